The command-line test for the Konnektor URL packs two unrelated failures into one method, so a failing http check hides whether the unreachable case still works. It also only tries a plain http URL, although the refusal is meant for every URL that is not https. Nothing proves the claim in its comment that the refusal comes before any connection, because the port it uses has nothing listening. Each failure mode should be its own test, several non-https schemes should be covered, and it should be proven that no connection is opened for a refused URL.

Today one test method, wrongUrlOrUnreachableKonnektorEndsWithItsCode, starts the child JVM twice in the same temporary folder. The first run passes "http://127.0.0.1:1/connector.sds" and expects exit code 4. The second run passes an https URL on a port freed just before and expects 6. It then checks that logs/fehler.log contains "error while saving configuration: Connect to 127.0.0.1:" plus that port, and that conf/<ICCSN>.sec does not exist. Because JUnit stops a method at its first failed assertion, a regression in the http check hides everything after it. Both failure modes share one name in the report.

The comment on the first run says an http URL "is refused with code 4 before any connection is attempted". The test does not show that. Port 1 on the loopback almost never has a listener, so a child that did try to connect would just get a refused connection, and the test could not tell the two apart. The message "a Konnektor URL that is not https" also says the rule covers every scheme except https, yet only http is tried. A check that matches the literal "http:" prefix instead of requiring "https" would pass today.

I split the method into three tests. The first, nonHttpsUrlsEndWithCode4, loops over an http, an ftp and an ldaps URL. Each one goes to run and must end with 4, and the assertion message includes the URL, so a failure names the scheme. The original http URL stays in that list unchanged, so the old check of 4 for "http://127.0.0.1:1/connector.sds" is still made with the same argument and the same expected code. After the loop the test asserts that no secrets file exists. That is new for the refused case and matches what the ICCSN comment says must hold. That ftp and ldaps give 4 as well is probably how the scheme check already behaves, going by the message. The test pins it down either way.

The second test, nonHttpsUrlIsRefusedBeforeAnyConnection, turns the comment into a check. It opens a ServerSocket on port 0 and keeps it listening while the child runs with "http://127.0.0.1:<that port>/connector.sds". If the child connected, the operating system would finish the TCP handshake into the socket's backlog even though nobody calls accept yet. The connection would sit there after the child exits. So once run has returned 4, I set a short timeout of 500 ms and call accept. A SocketTimeoutException, checked with assertThrows, means nothing ever connected. A returned socket would mean the refusal came too late. I also make sure fehler.log, if the child wrote one, does not mention "Connect to", since that text is what the unreachable case logs.

The third test, unreachableKonnektorEndsWithCode6, keeps the second half of the old method exactly. It takes a free port, expects 6, expects the log line with host and port, and expects no secrets file. It now runs in its own folder, so fehler.log holds only what this run wrote, and the "Connect to" text cannot come from an earlier run in the same method.

Getting a free port moves into a small static helper, freePort. It binds port 0, reads the local port and closes the socket, the same steps the old inline block took. I do not reuse it in the listening test, because there the socket has to stay open. The path of the secrets file is asked for in two tests now, so an instance method secrets next to the dir field resolves "conf/" + ICCSN + ".sec" once. The old message "no secrets without the card" stays on the unreachable case.

I considered the other shape the file suggests, keeping one method and adding more run calls to it. It makes the masking problem worse, and every run would keep adding to the same fehler.log. I also considered a JUnit parameterized test for the schemes. This file only uses the jupiter api and the @TempDir extension, and the params artifact may not be on the classpath, so a plain loop over Arrays.asList is safer. The file already imports Arrays. The only new imports are assertThrows and java.net.SocketTimeoutException.

An example of the difference. With a URL check that only matches the literal prefix "http:", "http://127.0.0.1:1/connector.sds" gives 4 today and the old test passes. The new loop then reaches "ftp://127.0.0.1:1/connector.sds". If the child returns anything but 4, the failure reads "a Konnektor URL that is not https: ftp://127.0.0.1:1/connector.sds". Suppose instead the child opened a socket before looking at the scheme. On port 1 the old test sees only the exit code 4 and stays green. Under the new listening test, accept returns the queued connection instead of timing out, and the assertion "no connection for an http URL" fails.

On edge cases, ServerSocket(0) binds to all local addresses, so a connection to 127.0.0.1 reaches it. The 500 ms wait is only spent on the success path, after the child has already ended, and a connection made before exit is already in the queue. The other addresses in settings, LDAP on port 1636 and NTP, cannot land on the random port, so they cannot cause false hits. The fehler.log check guards with Files.exists, because a refused URL may never create the log.

The header comment at the top lists what the file checks, so I extend it to say that a refused URL opens no connection. The run and settings helpers keep their signatures and behaviour, since other tests in the module may call them. Every old assertion survives with the same expected values, and the new tests only add checks.

@@ -1,17 +1,20 @@
 /*
  * Runs ConfigureClientModule as its own java process in a temporary working folder that holds
- * empty conf and logs folders. It checks exit codes, the error log and that no secrets file is
- * created. settings supplies a complete argument list, and run starts the child JVM with the test
+ * empty conf and logs folders. It checks exit codes, the error log, that no secrets file is
+ * created and that a refused URL opens no connection. settings supplies a complete argument list,
+ * and run starts the child JVM with the test
  * classpath, waits up to 60 seconds and sends all its output to out.txt in that folder.
  */
 package com.ibm.de.komle.cm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,6 +38,11 @@
 
 	@TempDir
 	Path dir;
+
+	/** The secrets file conf/<ICCSN>.sec in the working folder, which no failing run may write. */
+	Path secrets() {
+		return dir.resolve("conf/" + ICCSN + ".sec");
+	}
 
 	/**
 	 * Runs before each test so the child finds conf and logs in its working directory; the test
@@ -70,22 +78,50 @@
 		return p.exitValue();
 	}
 
+	/**
+	 * Binding port 0 lets the OS pick a free port, and closing it at once leaves nothing listening
+	 * there.
+	 */
+	static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	@Test
-	void wrongUrlOrUnreachableKonnektorEndsWithItsCode() throws Exception {
-		// An http URL is refused with code 4 before any connection is attempted.
-		assertEquals(4, run(dir, ConfigureClientModule.class, settings("http://127.0.0.1:1/connector.sds")),
-				"a Konnektor URL that is not https");
+	void nonHttpsUrlsEndWithCode4() throws Exception {
+		// Every scheme other than https is refused with code 4, not only http.
+		for (String uri : Arrays.asList("http://127.0.0.1:1/connector.sds", "ftp://127.0.0.1:1/connector.sds",
+				"ldaps://127.0.0.1:1/connector.sds")) {
+			assertEquals(4, run(dir, ConfigureClientModule.class, settings(uri)),
+					"a Konnektor URL that is not https: " + uri);
+		}
+		assertFalse(Files.exists(secrets()), "no secrets for a refused URL");
+	}
 
-		int port;
-		// Binding port 0 lets the OS pick a free port, and closing it at once leaves nothing
-		// listening there. The child's connection is then refused, it ends with 6, and the log
-		// names that host and port.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
+	@Test
+	void nonHttpsUrlIsRefusedBeforeAnyConnection() throws Exception {
+		// Something listens on the port this time, so a connection attempt by the child would wait
+		// in the backlog and be accepted below. Code 4 must come without any such connection.
+		try (ServerSocket listening = new ServerSocket(0)) {
+			int port = listening.getLocalPort();
+			assertEquals(4, run(dir, ConfigureClientModule.class, settings("http://127.0.0.1:" + port + "/connector.sds")),
+					"a Konnektor URL that is not https");
+			listening.setSoTimeout(500);
+			assertThrows(SocketTimeoutException.class, () -> listening.accept().close(), "no connection for an http URL");
 		}
+		Path log = dir.resolve("logs/fehler.log");
+		assertFalse(Files.exists(log) && Files.readString(log).contains("Connect to"), "no connection error logged");
+	}
+
+	@Test
+	void unreachableKonnektorEndsWithCode6() throws Exception {
+		// Nothing listens on the free port, so the child's connection is refused, it ends with 6,
+		// and the log names that host and port.
+		int port = freePort();
 		assertEquals(6, run(dir, ConfigureClientModule.class, settings("https://127.0.0.1:" + port + "/connector.sds")),
 				"no Konnektor there");
 		assertTrue(Files.readString(dir.resolve("logs/fehler.log")).contains("error while saving configuration: Connect to 127.0.0.1:" + port));
-		assertFalse(Files.exists(dir.resolve("conf/" + ICCSN + ".sec")), "no secrets without the card");
+		assertFalse(Files.exists(secrets()), "no secrets without the card");
 	}
 }
